The press and release animations of a keyboard key are written out twice: each one builds the same 50 ms stretch of the top face and the same 50 ms label slide, each with its own full animator listener whose start and cancel callbacks are empty. Any change to the timing or the motion has to be made in two places that can drift apart. The key should behave exactly as it does now, with the shared motion defined once.

Today `pressDown` animates `topRoundView` to `pressScale` and `pressOffset / 2`, then animates `numImage` to the same translation with an anonymous `ViewPropertyAnimatorListener` whose only real work is to call `restoreNormal()` when `anim` is true. `restoreNormal` hides the cover and then repeats the same two animator chains with the targets 1 and 0, plus another anonymous listener whose end callback puts back the normal colours and label image. The duration 50 appears four times, and two of the three listener methods are empty boilerplate in both copies. The only things that differ between press and release are the target scale, the target translation and what happens when the label finishes.

So I want one private helper that takes the target scale, the target translation and an optional `Runnable` to run when the label animation ends. Both callers keep their own surrounding work: `pressDown` still sets the pressed colours before the motion and pops the cover in afterwards, and `restoreNormal` still hides the cover first. Only the shared motion moves into the helper. I could switch to a listener adapter class to drop the empty methods, but that would still leave the two duplicated animator chains and the repeated durations; passing a `Runnable` keeps the one anonymous listener in a single place and matches the anonymous-class style the file already uses with `post`.

The press with `anim` false must still install a listener on `numImage`, because the animator for a view is reused and its listener replaces any earlier one; a listener left behind from a release would otherwise fire again and reset the colours while the key is pressed. The helper therefore always sets its listener and simply skips the callback when the `Runnable` is null, which is what the old press listener did when `anim` was false. For `anim` true I pass a `Runnable` that calls `restoreNormal()`, so the self-releasing press still releases when the label animation ends. The ordering inside each path stays the same: top face first, then the label with its listener, both with duration 50.

Take a key 300 high whose top face is 280 high. Now and afterwards, `pressDown(false)` stretches the face to about 1.07 and moves the face and the label down 10, with no action at the end; `pressDown(true)` does the same and then runs the release. The release animates the face back to scale 1 and translation 0 and the label to 0, and once the label arrives the bottom, top and label colours and the normal label image come back. The fragment's call `pressDown(false)` therefore gets the same result.

A test should pin down that a press with `anim` true ends with the cover gone and the normal colours restored, that a press with `anim` false leaves the cover visible until an up or cancel, and that a press following a release does not trigger the release's colour reset.

@@ -98,27 +98,12 @@
         }
         numImage.setTextBackGroundColor(textBgColorPress);
         bottomRoundView.setBgColor(bottomBgColorPress);
-        ViewCompat.animate(topRoundView).scaleY(pressScale).setDuration(50)
-                .translationY(pressOffset / 2).start();
-        ViewCompat.animate(numImage).setDuration(50)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        if (anim) {
-                            restoreNormal();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).translationY(pressOffset / 2).start();
+        animateKey(pressScale, pressOffset / 2, anim ? new Runnable() {
+            @Override
+            public void run() {
+                restoreNormal();
+            }
+        } : null);
 
         // The cover's visibility also serves as the pressed flag that onTouchEvent checks before
         // releasing. The cover scales and fades in from nothing over 20 ms.
@@ -135,7 +120,26 @@
      */
     private void restoreNormal() {
         coverRoundView.setVisibility(GONE);
-        ViewCompat.animate(topRoundView).scaleY(1).setDuration(50).translationY(0).start();
+        animateKey(1, 0, new Runnable() {
+            @Override
+            public void run() {
+                bottomRoundView.setBgColor(bottomBgColor);
+                topRoundView.setBgColor(topBgColor);
+                if (musicTextRes != 0) {
+                    numImage.setImageResource(musicTextRes);
+                }
+                numImage.setTextBackGroundColor(textBgColor);
+            }
+        });
+    }
+
+    /**
+     * Runs the 50 ms motion shared by press and release: the top face scales and moves, the label
+     * moves by the same amount. The listener is always replaced, and onLabelEnd, which may be
+     * null, runs when the label's animation ends.
+     */
+    private void animateKey(float scaleY, float translationY, final Runnable onLabelEnd) {
+        ViewCompat.animate(topRoundView).scaleY(scaleY).setDuration(50).translationY(translationY).start();
         ViewCompat.animate(numImage).setDuration(50)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -145,19 +149,16 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        bottomRoundView.setBgColor(bottomBgColor);
-                        topRoundView.setBgColor(topBgColor);
-                        if (musicTextRes != 0) {
-                            numImage.setImageResource(musicTextRes);
+                        if (onLabelEnd != null) {
+                            onLabelEnd.run();
                         }
-                        numImage.setTextBackGroundColor(textBgColor);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
 
                     }
-                }).translationY(0).start();
+                }).translationY(translationY).start();
     }
 
     /**
